VideoQuery always returns every MP4 on external storage. The only argument it honours is the bundle type, so a screen that wants just the recorder's own clips, or just clips of a usable length, has to load everything and sort it out afterwards.

Let callers narrow the result through the loader arguments: an int `video_source_type` (5 for the recorder's own folders, 6 for all others), and long `video_min_duration` and `video_max_duration`, both inclusive and in milliseconds. They should combine freely. With none of them given, or no arguments at all, the result must stay exactly as it is today.

The query is fixed at the moment. The configure method sets the selection to `mime_type=?` with the single value `video/mp4`, and the sort to `date_added DESC`, whatever the bundle holds. The bundle is consulted only for `bundle_type`, and that value labels the results without choosing between them. There is no way to ask for fewer videos.

The awkward part is that the class already knows the distinction callers would want. For each row it compares the parent folder name and sets a source code of 5 or 6 on the item. The caller receives the two groups mixed together and has to separate them again. Length is a similar case: it is a media store column that the provider can compare itself, yet the selection never mentions it.

The arguments bundle is the natural place for the new wishes. The program starts this query both with an arguments bundle and with null, and the bundle type already travels that way. Setters on the class would need callers to hold the query object, whereas the loader calls create it inline. So I want three optional keys next to the existing one, published as constants so that callers need not retype the strings.

The key names deserve a little care. A bundle that reaches this query today may carry entries meant for other code, and a plain name such as `source_type` could already be in use with another meaning. I prefix all three with `video_`, which makes an accidental match unlikely. The existing `bundle_type` key and the way it is read stay as they are.

Duration belongs in the selection. Each positive bound appends one condition and one argument, so the placeholders and the values grow together and stay in the same order. A small helper does that for both ends, which keeps the two conditions from drifting apart. I bind the numbers as arguments rather than pasting them into the text, as the MIME type already is. SQLite converts a bound string to a number when it is compared with an integer column, so `duration>=?` should compare by value and not by spelling.

The source code is different, because it comes from a comparison of the last folder name made in Java. I could try to express it in SQL with a LIKE on the path, but LIKE ignores the case of ASCII letters by default and a loose pattern also catches subfolders, while the present rule treats a subfolder as 6. A filter that disagreed with the code stamped on the item would be worse than none. So I compare the computed value itself, right after it is decided, and skip the row when it differs from the one asked for. The price is that a skipped row has already been read from the cursor and partly filled into an item, which is small next to having one rule in one place.

Take a bundle holding only a minimum of 10000, and two MP4 files of 4000 and 60000 milliseconds. Under the present lines the selection is `mime_type=?` with `video/mp4`, so both rows match and both clips come back. Under the new lines the selection becomes `mime_type=? AND duration>=?` with `video/mp4` and `10000`, and only the 60000 clip matches. With a maximum of 60000 added, `AND duration<=?` follows with `60000`, and that clip still matches because the bounds are inclusive.

For the source filter, take one clip directly in a Camera folder and one directly in a folder the recorder owns. Today the first gets 6, the second gets 5, and both are added to the list. With `video_source_type` set to 5, the Camera clip reaches the comparison as 6 against 5 and is skipped, while the other is added with its code unchanged. With 6 the outcome is reversed. With 0 or no key the comparison is bypassed and both remain.

Odd values need a defined meaning. Zero and negative durations set no bound, so an absent key and a zero behave alike. A minimum above the maximum matches nothing, which is an honest answer to a contradictory request. A source code other than 0, 5 or 6 also gives an empty list, since no item ever carries it. Rows whose stored duration is null fail any duration condition, and that fits the rule stated at the top of the class that only rows with a nonzero duration become items. A maximum alone can still match a zero-length row in the query, but the same rule covers it.

The source filter has to be remembered between configure and the parsing of the cursor, so it becomes a field. I assign it on every configure call, including to the neutral value when the bundle is null, so that an earlier filter cannot leak into a later unfiltered load. The selection is rebuilt from scratch each time for the same reason.

One limit lies outside this class. The program calls `initLoader` with id 0, and the platform reuses an existing loader under the same id without looking at new arguments. A screen that changes its filter while its loader is alive would therefore probably need to restart the loader, and that should be checked when the first such screen is written. It does not affect a filter given at the first load.

Tests should pin the selection and its arguments for no bundle, an empty bundle, each bound alone and both together, with the first two giving exactly `mime_type=?` and `video/mp4`. A cursor with one row of each source should then be parsed with the filter absent, at 5 and at 6, checking both which items survive and that the order of survivors follows the cursor. A final case should configure the same object with a filter and then with null, and expect both rows back.

@@ -3,6 +3,8 @@
  * configure has set the URI, projection, selection and sort. parseCursor turns each row with a
  * nonzero duration into a MediaItem. It tags each item with the bundle type, its parent folder
  * name and a source code that separates the recorder's own folders from all others.
+ * Optional arguments narrow the result: duration bounds become part of the selection, while the
+ * source filter is applied by parseCursor, which skips rows with a different source code.
  */
 package com.briroro.recorder;
 
@@ -18,6 +20,27 @@
 import java.util.ArrayList;
 
 public class VideoQuery extends CursorLoader implements MediaQuery {
+    /**
+     * Optional int argument: SOURCE_RECORDER or SOURCE_OTHER keeps only videos with that source
+     * code. 0 or no value keeps all.
+     */
+    public static final String ARG_SOURCE_TYPE = "video_source_type";
+
+    /**
+     * Optional long arguments: inclusive duration bounds in milliseconds. A bound that is absent,
+     * 0 or negative is not applied.
+     */
+    public static final String ARG_MIN_DURATION = "video_min_duration";
+    public static final String ARG_MAX_DURATION = "video_max_duration";
+
+    /**
+     * Source codes set on the items: the recorder's own folders, and every other folder.
+     */
+    public static final int SOURCE_RECORDER = 5;
+    public static final int SOURCE_OTHER = 6;
+
+    private static final int SOURCE_ANY = 0;
+
     private static final String[] PROJECTION = {
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATA,
@@ -35,6 +58,11 @@
      */
     private int bundleType;
 
+    /**
+     * Source code to keep, or SOURCE_ANY for all. Every configure call sets it again.
+     */
+    private int sourceFilter = SOURCE_ANY;
+
     public VideoQuery(Context context) {
         super(context);
     }
@@ -44,9 +72,8 @@
         readBundleType(args);
         setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         setProjection(PROJECTION);
-        setSelection("mime_type=?");
-        // Only the exact MIME string video/mp4 matches, so other video formats are never returned.
-        setSelectionArgs(new String[]{"video/mp4"});
+        sourceFilter = args == null ? SOURCE_ANY : args.getInt(ARG_SOURCE_TYPE, SOURCE_ANY);
+        applySelection(args);
         setSortOrder("date_added DESC");
     }
 
@@ -55,6 +82,33 @@
             return;
         }
         bundleType = bundle.getInt("bundle_type", 0);
+    }
+
+    private void applySelection(Bundle bundle) {
+        StringBuilder selection = new StringBuilder("mime_type=?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        // Only the exact MIME string video/mp4 matches, so other video formats are never returned.
+        selectionArgs.add("video/mp4");
+        if (bundle != null) {
+            appendDurationBound(selection, selectionArgs, "duration>=?",
+                    bundle.getLong(ARG_MIN_DURATION, 0L));
+            appendDurationBound(selection, selectionArgs, "duration<=?",
+                    bundle.getLong(ARG_MAX_DURATION, 0L));
+        }
+        setSelection(selection.toString());
+        setSelectionArgs(selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Adds the condition and its argument together, so placeholders and values stay in step.
+     */
+    private void appendDurationBound(StringBuilder selection, ArrayList<String> selectionArgs,
+                                     String condition, long bound) {
+        if (bound <= 0) {
+            return;
+        }
+        selection.append(" AND ").append(condition);
+        selectionArgs.add(String.valueOf(bound));
     }
 
     @Override
@@ -102,9 +156,14 @@
             // inside FenixRecorder gives 6.
             if (TextUtils.equals(bucket, "FenixRecorder")
                     || TextUtils.equals(bucket, "VideoEdit")) {
-                sourceType = 5;
+                sourceType = SOURCE_RECORDER;
             } else {
-                sourceType = 6;
+                sourceType = SOURCE_OTHER;
+            }
+            // Filtered here and not in the selection, so the filter always agrees with the code
+            // that is set on the item.
+            if (sourceFilter != SOURCE_ANY && sourceType != sourceFilter) {
+                continue;
             }
             item.setSourceType(sourceType);
             items.add(item);
